On the vehicle link setting page, the result of a save is judged by whatever is selected when the answer arrives, not by what was sent. If the user taps another option while a save is running, a successful save can time out and roll back, or a value the vehicle never accepted can be recorded and announced as confirmed. Each save should be settled with its own value, and a newer selection should survive the outcome of an older save. A save should close the page only when it was started from the exit dialog, not because back was pressed earlier.

The page keeps two beans: the cache bean with the pending choice and the backup bean with the last confirmed one. Saves are asynchronous on both routes, the direct write to the vehicle and the submit that polls the server. The cache bean is overwritten on every tap, yet the code that handles an answer reads the cache bean again. So an answer is matched with the current selection, which may no longer be the value that was sent.

The polled route shows this clearly. Suppose the auto power-off setting is "10", the user picks 5, presses save, and taps 30 before the server has accepted the submit. The loading dialog only opens once that acceptance arrives, so nothing in this code blocks the tap before then. The poll later returns "5", but mOnVehicleLinkCallback compares it with the cache, which is now "30". That never matches, so MSG_REFRESH is queued again each time until MSG_OPT_TIMEOUT fires after 15000 ms. The user then sees the timeout toast and the list goes back to "10", although the server holds "5".

The direct route fails the other way round. Starting from "10", a tap on 5 and then on 30 starts two calls to saveVehicleLinkField. When the first one succeeds, the handler copies the cache into the backup and posts an EventPayload with the cache value. Both are "30" by then, although only 5 has been accepted. If the write of 30 then fails, revertChanges restores "30", so the page presents a rejected value as confirmed. The follow-up submitSettings(false) has the same flaw, because it sends the live cache bean.

The exit flag has the same cause. handleBackIntercept sets isBackExit as soon as back is pressed, before the user has answered the dialog, and only onSaveFinished resets it. If the save from the dialog fails, the flag stays true, and a later save from the bar closes the page unexpectedly. Whether to leave is a property of one particular save, so it belongs with that save and not in a field of the page.

I therefore want one small object per tap, LinkChoice, which holds the value, an order number, whether it has been sent and whether its success should close the page. The callbacks capture that object instead of reading the cache. mCurrentChoice points to the latest choice that is still open, and mPolledChoice points to the one the poll waits for. Identity then answers the question that matters on failure: is this still the selection the user wants?

One alternative is to show the loading dialog before the submit so that taps are blocked. That would cover only the polled route, and it would rest on the dialog really holding back input. Another is to allow one direct write at a time and hold back later taps. That keeps the writes in order, but a held-back choice would be lost when the user leaves the page, and a callback that never came would block every later choice. Sending each choice at once, as today, and only correcting how answers are settled is the smaller risk.

Confirmation moves into confirmChoice, which both routes share. It copies the value of the choice into the backup and posts that same value. With the inputs above, the poll now compares "5" with "5" and finishes. The backup becomes "5" and the event carries "5", while 30 stays selected as an unsent choice, so the save bar is offered for it. On the direct route, the success of 5 records "5", and a later failure of 30 returns the list to "5" instead of keeping "30".

A failure may only touch the selection if it belongs to the current choice, so revertChanges takes the choice and returns early when a newer one exists. The opposite order needs care too. If 30 fails first, the list falls back to "10" and mCurrentChoice is null. If 5 is then reported as successful, the page has no open choice, so confirmChoice moves the cache to "5" and redraws the list. Otherwise the list would show "10" while the vehicle holds 5.

Answers can also arrive out of order. If 30 is confirmed before the answer for 5, recording 5 afterwards would move the backup backwards. mConfirmedOrder guards against that: a direct result older than the last confirmed choice is dropped before it reaches the server submit, and confirmChoice applies the same rule to polled saves. This assumes the vehicle handles writes in the order they are sent, which is probably so but should be checked against the view model.

Two polled saves can overlap as well, because a new choice may be submitted before the first reply. The newer accepted submit takes over mPolledChoice, and pending refresh and timeout messages are cleared first, so it gets its own full 15000 ms. A late acceptance of an older submit is ignored while a newer one is being polled. One mixed case stays imperfect: if a direct write overtakes a polled save, the poll may still end with the timeout toast, but the newer selection is kept.

The bean passed to updateVehicleLink has to be a snapshot, because the view model may read it after the call returns. I build a fresh VehicleLinkBean and fill only the field for the current type, which is the only field this page writes into its cache on a tap. The backup bean is still passed as before, and on the direct route the submit still runs before the backup advances, so any comparison the view model makes during the call sees the same relation between the two.

The save bar needs attention as well. If a choice was left unsaved without a connection and the next tap goes directly to the vehicle, nothing in the direct path hides the bar, so it could linger with nothing left to save. The direct path now hides it. After a confirmation the bar is offered again only when the current choice has not been sent. changeLayout should then show it only if the cache differs from the new backup.

Listeners will notice one difference: with two quick successful writes they receive "5" and then "30", where today they can receive "30" twice. The payload type becomes the page's type field on both routes. The two views that open this page pass 0 and 1, which are the same numbers that the direct route posts today. getFieldValue returns a nullable string because a server snapshot may lack the field, and a null then simply fails to match, as it does in the present comparison.

Tests should hold the callbacks back and release them in a chosen order. The important cases are a second tap before the submit is accepted, two direct writes where the second fails, the same pair with the failure arriving first, and a timeout after a newer tap. Each should check the checked option, the posted value and the save bar. For the exit flag, a test should let the dialog's save fail, save again from the bar and check that the page stays open, and also check that a successful save from the dialog still closes it.

@@ -3,7 +3,7 @@
  * seat/riding detection level, picked by the type extra, and writes the choice to the vehicle and
  * the server. Two VehicleLinkBean copies drive the flow: the cache bean holds the pending choice
  * and the backup bean holds the last confirmed one. revertChanges copies backup into cache
- * whenever a write fails or times out. Tapping an item calls saveSetting, which writes the field
+ * when the latest choice fails or times out. Tapping an item calls saveSetting, which writes the field
  * through the view model when CarBleController reports an active connection, and otherwise reveals
  * a save bar. The save bar or the exit dialog calls submitSettings(true), which polls the server
  * every second until it reports the new value (onSaveFinished) or 15 seconds pass
@@ -69,12 +69,18 @@
      */
     private var mSupSeatNo: Boolean = false // 是否支持无坐垫
     /**
-     * Set by handleBackIntercept; onSaveFinished finishes the page when it is true, so a save
-     * confirmed from the exit dialog also closes the screen.
-     */
-    private var isBackExit: Boolean = false //页面退出
-    /**
-     * saveSetting writes it, getCommandPair and submitSettings read it, and refreshAdapter checks
+     * Latest tapped choice that is neither confirmed nor reverted; it is null while the selection
+     * simply follows the backup bean.
+     */
+    private var mCurrentChoice: LinkChoice? = null
+    /**
+     * Choice that the MSG_REFRESH loop waits for; null when no polled save is running.
+     */
+    private var mPolledChoice: LinkChoice? = null
+    private var mChoiceCount: Int = 0 // 选择序号
+    private var mConfirmedOrder: Int = 0 // 最近一次确认的选择序号
+    /**
+     * saveSetting writes it, getCommandPair reads it right after that, and refreshAdapter checks
      * the item that matches it.
      */
     private var mMobileLinkCacheBean: VehicleLinkBean = VehicleLinkBean() // 车物联缓存数据
@@ -96,21 +102,14 @@
             // A missing timeout message means the 15 s window has expired or the save has already
             // finished, so late responses are ignored.
             if (!customizeHandler.hasMessages(MSG_OPT_TIMEOUT)) return
-            if (type == TYPE_AUTO_SD) {
-                // Only the field for the current type is compared. A match ends the loop;
-                // otherwise another poll is queued 1 s later, so the server is asked about once a
-                // second until the timeout fires.
-                if (bean.autoOffDuration == mMobileLinkCacheBean.autoOffDuration) {
-                    onSaveFinished()
-                } else {
-                    customizeHandler?.sendEmptyMessageDelayed(MSG_REFRESH, 1000)
-                }
+            val choice = mPolledChoice ?: return
+            // The field for the current type is compared with the submitted value, not with the
+            // current selection. A match ends the loop; otherwise another poll is queued 1 s
+            // later, until the timeout fires.
+            if (getFieldValue(bean) == choice.value) {
+                onSaveFinished(choice)
             } else {
-                if (bean.ridingDetectionLevel == mMobileLinkCacheBean.ridingDetectionLevel) {
-                    onSaveFinished()
-                } else {
-                    customizeHandler?.sendEmptyMessageDelayed(MSG_REFRESH, 1000)
-                }
+                customizeHandler?.sendEmptyMessageDelayed(MSG_REFRESH, 1000)
             }
         }
     }
@@ -326,7 +325,7 @@
 
     private fun setupDialog(){
         // The left button leaves without saving. The right button hides the save bar and submits
-        // with polling, and onSaveFinished then closes the page because isBackExit was set.
+        // with polling, and onSaveFinished then closes the page because the choice asks for it.
         twoButtonDialog = TwoButtonDialog(this)
         twoButtonDialog?.setTitle(getString(R.string.Text_1915_L))
         twoButtonDialog?.setLeftButtonText(getString(R.string.Text_1204_L))
@@ -340,8 +339,7 @@
 
             override fun onRightClick(v: View?) {
                 super.onRightClick(v)
-                changeLayout()
-                submitSettings(true)
+                submitCurrentChoice(true)
             }
         })
     }
@@ -352,12 +350,10 @@
      * @param optValue
      */
     private fun saveSetting(optValue: Int) {
-        // Only the field for the current type takes the chosen value.
-        if(type == TYPE_AUTO_SD){
-            mMobileLinkCacheBean.autoOffDuration = optValue.toString()
-        }else{
-            mMobileLinkCacheBean.ridingDetectionLevel = optValue.toString()
-        }
+        // Every tap becomes its own choice, so its answer is settled with the value sent here.
+        val choice = LinkChoice(optValue.toString(), ++mChoiceCount)
+        mCurrentChoice = choice
+        setFieldValue(mMobileLinkCacheBean, choice.value)
 
         // 是否是蓝牙
         val isBleConnected = BleManager2.getInstance().isBleEnabledStatus
@@ -366,6 +362,9 @@
         val isConnected = BleManager2.getInstance().isConnectionActive
 
         if(isConnected){
+            // A bar left over from an earlier unsaved choice has nothing to save any more.
+            choice.isSent = true
+            changeLayout()
             val commandPair = getCommandPair(isBleConnected, type == TYPE_AUTO_SD)
             viewModel.saveVehicleLinkField(
                 isBleConnected /* 是否是蓝牙 */,
@@ -373,26 +372,19 @@
                 commandPair.second /* 对应修改的数值 */,
                 object : ValueCallback2<Boolean> {
                     override fun accept(isSuccess: Boolean) {
-                        // Results that arrive after the page has started finishing are dropped.
-                        if (isFinishing) return
+                        // Results that arrive after the page has started finishing are dropped, and
+                        // so are results older than the last confirmed choice.
+                        if (isFinishing || choice.order < mConfirmedOrder) return
                         if (isSuccess) {
                             //更新成功
                             if (NetworkUtils.isNetworkAvailable(this@CarLinkStartSettingActivity)){
-                                submitSettings(false)
+                                submitSettings(false, choice)
                             }
-                            // The backup advances at once and listeners get an EventPayload with
-                            // the type and new value, so the save bar does not appear for this
-                            // change.
-                            if(type == TYPE_AUTO_SD){
-                                mMobileLinkBackupBean.autoOffDuration = mMobileLinkCacheBean.autoOffDuration
-                                EventBus.getDefault().post(EventPayload(TYPE_AUTO_SD, mMobileLinkCacheBean.autoOffDuration))
-                            }else{
-                                mMobileLinkBackupBean.ridingDetectionLevel = mMobileLinkCacheBean.ridingDetectionLevel
-                                EventBus.getDefault().post(EventPayload(TYPE_AUTO_SEAT_STATE, mMobileLinkCacheBean.ridingDetectionLevel))
-                            }
+                            // The backup advances at once, without waiting for the server.
+                            confirmChoice(choice)
                         } else {
                             //更新失败
-                            revertChanges()
+                            revertChanges(choice)
                         }
                     }
 
@@ -424,15 +416,13 @@
     }
 
     /**
-     * Drops the pending choice for the current type and redraws the checks; it runs on
-     * direct-write failure, submit failure and timeout.
-     */
-    private fun revertChanges() {
-        if(type == TYPE_AUTO_SD){
-            mMobileLinkCacheBean.autoOffDuration = mMobileLinkBackupBean.autoOffDuration
-        }else{
-            mMobileLinkCacheBean.ridingDetectionLevel = mMobileLinkBackupBean.ridingDetectionLevel
-        }
+     * Drops the failed choice and redraws the checks; it runs on direct-write failure, submit
+     * failure and timeout. A newer choice made in the meantime stays selected.
+     */
+    private fun revertChanges(choice: LinkChoice) {
+        if (mCurrentChoice !== choice) return
+        mCurrentChoice = null
+        setFieldValue(mMobileLinkCacheBean, getFieldValue(mMobileLinkBackupBean) ?: "")
         refreshAdapter()
     }
 
@@ -441,8 +431,7 @@
         // The bar is hidden before submitting, and a failed submit reverts the selection without
         // showing the bar again.
         binding.carLinkSaveTv.setOnClickListener {
-            changeLayout()
-            submitSettings(true)
+            submitCurrentChoice(false)
         }
     }
 
@@ -475,11 +464,10 @@
     }
 
     /**
-     * Always consumes the back event. isBackExit is set before either branch, so a later
-     * successful save from the dialog finishes the page.
+     * Always consumes the back event. The page closes at once while the save bar is hidden;
+     * otherwise the exit dialog decides, and only a save started there closes the page.
      */
     override fun handleBackIntercept(): Boolean {
-        isBackExit = true
         if (binding.carLinkSaveRl.visibility == View.GONE) {
             finish()
         } else {
@@ -549,7 +537,8 @@
                 //超时处理
                 dismissLoading()
                 ToastUtils.show(R.string.PN_110)
-                revertChanges()
+                mPolledChoice?.let { revertChanges(it) }
+                mPolledChoice = null
                 NiuLog.info(TAG, "OPT_TIMEOUT")
                 if (customizeHandler.hasMessages(MSG_REFRESH)) {
                     customizeHandler.removeMessages(MSG_REFRESH)
@@ -567,29 +556,37 @@
      * 提交设置结果
      *
      * @param isBt 为true时提交成功后等待刷新结果并处理超时
-     *
-     */
-    private fun submitSettings(isBt: Boolean){
+     * @param choice 本次提交的选择
+     */
+    private fun submitSettings(isBt: Boolean, choice: LinkChoice){
+        // A separate bean keeps later taps out of a request that is already under way.
+        val choiceBean = VehicleLinkBean()
+        setFieldValue(choiceBean, choice.value)
         // isBt is passed on to updateVehicleLink and also sets the follow-up. With true, success
         // starts polling under a loading dialog and failure reverts; with false, the result is
         // ignored.
         viewModel.updateVehicleLink(
             isBt,
             mSn,
-            mMobileLinkCacheBean, // 缓存数据
+            choiceBean, // 本次提交的数据
             mMobileLinkBackupBean, // 备份数据
             object : ValueCallback2<Boolean> {
                 override fun accept(aBoolean: Boolean) {
                     if (isFinishing) return
                     if(isBt){
                         if (aBoolean) {
+                            // 已在等待更新的提交时，忽略较早的结果
+                            if (choice.order < (mPolledChoice?.order ?: 0)) return
+                            mPolledChoice = choice
                             showLoadingDialog()
+                            customizeHandler?.removeMessages(MSG_REFRESH)
+                            customizeHandler?.removeMessages(MSG_OPT_TIMEOUT)
                             //1s后刷新数据
                             customizeHandler?.sendEmptyMessageDelayed(MSG_REFRESH, 1000)
                             customizeHandler?.sendEmptyMessageDelayed(MSG_OPT_TIMEOUT, 15000)
                         } else {
                             //更新失败
-                            revertChanges()
+                            revertChanges(choice)
                         }
                     }
                 }
@@ -601,24 +598,70 @@
      * 修改成功处理
      *
      */
-    private fun onSaveFinished() {
+    private fun onSaveFinished(choice: LinkChoice) {
         // Removing the timeout first also makes mOnVehicleLinkCallback ignore any later responses.
         if (customizeHandler.hasMessages(MSG_OPT_TIMEOUT)) {
             customizeHandler.removeMessages(MSG_OPT_TIMEOUT)
         }
+        mPolledChoice = null
         dismissLoading()
         // Same backup update and event as the direct-write success path in saveSetting.
+        confirmChoice(choice)
+        // Only a save started from the exit dialog closes the page, and only if nothing newer has
+        // been picked since.
+        if (choice.exitOnSaved && mCurrentChoice == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Hides the save bar and submits the current choice with polling.
+     */
+    private fun submitCurrentChoice(exitOnSaved: Boolean) {
+        val choice = mCurrentChoice ?: return
+        choice.isSent = true
+        choice.exitOnSaved = exitOnSaved
+        changeLayout()
+        submitSettings(true, choice)
+    }
+
+    /**
+     * Makes the value of a successful choice the new backup and announces it. An answer older than
+     * the last confirmed choice is dropped.
+     */
+    private fun confirmChoice(choice: LinkChoice) {
+        if (choice.order < mConfirmedOrder) return
+        mConfirmedOrder = choice.order
+        setFieldValue(mMobileLinkBackupBean, choice.value)
+        EventBus.getDefault().post(EventPayload(type, choice.value))
+        if (mCurrentChoice === choice) {
+            mCurrentChoice = null
+        } else if (mCurrentChoice == null) {
+            // A newer choice has already been reverted, so the list follows this value.
+            setFieldValue(mMobileLinkCacheBean, choice.value)
+            refreshAdapter()
+        }
+        // A newer choice that has not been sent yet is offered for saving against the new backup.
+        changeLayout(mCurrentChoice?.isSent == false)
+    }
+
+    private fun getFieldValue(bean: VehicleLinkBean): String? {
+        return if(type == TYPE_AUTO_SD) bean.autoOffDuration else bean.ridingDetectionLevel
+    }
+
+    private fun setFieldValue(bean: VehicleLinkBean, value: String) {
         if(type == TYPE_AUTO_SD){
-            mMobileLinkBackupBean.autoOffDuration = mMobileLinkCacheBean.autoOffDuration
-            EventBus.getDefault().post(EventPayload(type, mMobileLinkCacheBean.autoOffDuration))
+            bean.autoOffDuration = value
         }else{
-            mMobileLinkBackupBean.ridingDetectionLevel = mMobileLinkCacheBean.ridingDetectionLevel
-            EventBus.getDefault().post(EventPayload(type, mMobileLinkCacheBean.ridingDetectionLevel))
-        }
-        // Only a save started after a back press closes the page here.
-        if (isBackExit) {
-            isBackExit = false //重置标志
-            finish()
-        }
+            bean.ridingDetectionLevel = value
+        }
+    }
+
+    /**
+     * One tapped option; order grows with every tap, so a later choice has the higher number.
+     */
+    private class LinkChoice(val value: String, val order: Int) {
+        var isSent: Boolean = false // 是否已发往车辆或服务器
+        var exitOnSaved: Boolean = false // 保存成功后是否退出页面
     }
 }
